After a successful delete on the collections screen, the screen stays in selection mode. The checkboxes, the delete button and the cancel button all remain, and the removed ids are still selected. Pressing delete again would resend them. A successful removal should return the screen to the normal browsing state.

When the RemoveCollect reply succeeds, changeList drops the removed beans from CollectionActBeans and calls myAdapter.notifyDataSetChanged. It then shows the success toast and, if nothing is left, swaps in the empty placeholder. None of the selection state is touched. isShow and isCheck keep their values, so every rebound row still shows its checkbox. After select-all, every row also comes back ticked. ivDel and ivCancel stay visible and the back button stays hidden. m_ListCheckedAids still holds ids the server has already deleted.

Take beans a1, b2 and c3 with only b2 ticked. Today, after deletion, a1 and c3 are listed with their checkboxes showing. The delete button is still there, and m_ListCheckedAids is still [b2], so another tap sends aids "b2" again. With select-all on the same three beans, the list empties and the placeholder appears. The delete and cancel buttons still float over it, and another tap resends "a1-b2-c3". After the change, the first case shows a1 and c3 as plain rows with the back button, and the second shows the placeholder with the back button. In both, the selection is empty.

I reset the state right before the existing notifyDataSetChanged, so the rebind already sees isShow and isCheck off. I also set the action bar views explicitly: ivDel, ivActionbarMenu and ivCancel go GONE, and ivActionbarBack becomes VISIBLE. getView only hides the menu button when rows rebind, and an emptied list rebinds nothing. isReturn is cleared so a later cancel tap does not try to leave a mode that is already gone. status returns to 0, the same value it has before any long-press.

I give m_ListCheckedAids a fresh list instead of clearing it. After select-all it is the same object as m_ListAllAids, and clearing it would empty that list too. I could reuse the cancel handler's code, but that path deliberately keeps status and the checked ids, while here both must be dropped. The status field's comment says 0 only means "before any long-press", so it needs correcting. A test should check, after a successful removal, that the checked ids are empty, that status is 0, and that the back button is visible while delete and cancel are gone.

@@ -95,7 +95,8 @@
      private ImageView ivDel;
      private ImageView ivActionbarMenu;
      /**
-      * Selection state: 0 before any long-press, 1 once selection mode shows the select-all menu,
+      * Selection state: 0 before any long-press and again after a successful removal, 1 once
+      * selection mode shows the select-all menu,
       * 2 once select-all or a ticked box shows the delete button instead.
       */
      private int status = 0;
@@ -362,6 +363,18 @@
 			for (RewardActBean bean : listCheckedBeans) {
 				CollectionActBeans.remove(bean);
 			}
+			// A successful removal ends selection mode: checkboxes hidden and unticked, delete and
+			// select-all hidden, cancel replaced by the back button, and an empty selection. A new
+			// list is used because after select-all the checked list is the all-ids list.
+			isShow = false;
+			isCheck = false;
+			isReturn = false;
+			status = 0;
+			m_ListCheckedAids = new ArrayList<String>();
+			ivDel.setVisibility(View.GONE);
+			ivActionbarMenu.setVisibility(View.GONE);
+			ivCancel.setVisibility(View.GONE);
+			ivActionbarBack.setVisibility(View.VISIBLE);
 			myAdapter.notifyDataSetChanged();
 			Toast.makeText(getApplicationContext(), "删除收藏成功",
 					Toast.LENGTH_LONG).show();
